Rebinding the action bar controller with a new button configuration does not fully take effect. When the configuration uses the "more" style, the dropdown keeps the rows from the first configuration it was built with. Tapping a row then runs the script of whichever new button sits at that position, or crashes when the new list is shorter. Switching to plain buttons also leaves the old dropdown attached to the controller.

Every call that binds buttons should fully replace what the previous call set up, so the dropdown always matches the current list. A row index that does not match the current list should do nothing.

`bindButtons` is the single entry point that turns an `ActionBarButtonList` into views. It stores the new list, web view and container in fields and clears the container with `removeAllViews()`. Then it either inflates one item per button or inflates a single "more" item that opens an `ActionBarButtonWindow`. The plain-button branch rebuilds everything on each call, because every item view is inflated fresh and the old views are gone from the container.

The "more" branch is different. The window is created only inside `if (moreWindow == null)`, and `populateButtons(buttons.getButtons(), this)` is called only at that moment. On a second call the field is already set, so the window keeps the rows of the first list. Meanwhile `buttonList` now points at the new list. Those two pieces of state no longer agree.

That matters because the window reports taps back through `onButtonClick(int index)`, and that method resolves the index against the current `buttonList`. Say the first bind passes a "more" list with four buttons and a second bind passes one with two. Today the dropdown still shows four rows. Tapping the second row runs the javascript of the new list's second button while showing the old label. Tapping the fourth row calls `buttonList.getButtons().get(3)` on a two-element list and throws an `IndexOutOfBoundsException`. The `bean == null` check does not help there, because the exception comes before any null check can run.

There is a second, smaller leftover. If the first bind uses the "more" style and a later one uses plain buttons, nothing touches `moreWindow`. The old window keeps its listener, which is this controller, until `release()` is called. The state is stale even though nothing shows it.

The caller in the web view activity currently calls `release()` on the old controller and builds a fresh one before each bind, so the stale path probably is not hit from there today. The method is public and named as a bind rather than a one-shot setup, though. It already clears the container and overwrites all three fields, so it is clearly meant to tolerate being called again. Only the window breaks that contract.

The fix I want is for every bind to drop the previous window first. The old window gets `clearListener()` so that it can no longer call back into the controller, and the field is reset to null. `release()` already has exactly that sequence. I will move it into a small private helper used both at the top of `bindButtons` and in `release()`, so the two places cannot drift apart. The "more" branch then always creates a new `ActionBarButtonWindow` and populates it from the list being bound, without the `moreWindow == null` condition.

I considered keeping the window and only repopulating it. I have no evidence that `populateButtons` clears rows it added earlier, and calling it twice on the same window would probably stack the new rows under the old ones. Building a new window is what the first bind already does, so the first and later binds end up on the same path. I also thought about remembering the previous list and rebuilding only when it differs. That needs a notion of equality between configurations that the file does not have, and it saves very little, since the window is cheap next to the inflation the plain branch already redoes each time.

Dropping the window at the top of `bindButtons`, before the `isMoreType()` branch, covers both transitions at once. A more→more bind gets a new window in the branch. A more→plain bind leaves `moreWindow` null, which is what `release()` would have left. The existing click listener on the "more" item reads the field `moreWindow` when clicked. After a rebind that field holds the new window, and the old item view has already been removed from the container, so the listener cannot show the discarded window.

I also want `onButtonClick` itself to stop trusting the index. After `clearListener()` the old window should no longer call in, but the controller cannot check that from here. If a row tap is in flight or the window keeps a reference of its own, an out-of-range index would still throw. So the lookup will first take the current list, return early when the index is negative or not below its size, and only then call `get(index)`. The existing `bean == null` check stays after that, since a list entry can still be null. In the four-versus-two example, a stray tap on index 3 becomes a no-op instead of an exception. An in-range index behaves exactly as before.

The rest of `onButtonClick` keeps its behaviour. The javascript call still goes through `WebJsCaller.callJs` with the same string. The red point on the three-dot item is still hidden when the list is "more" type and `hasRedpoint()` is false. That block looks up `container.getChildAt(0)`, which after a rebind is the freshly inflated "more" item, so it updates the right view. The plain-button click listener also still reads `buttonList.getButtons().get(index)` after `onButtonClick`. Its tag comes from the same loop that built the views for the current list, so that index is always in range.

On edge cases, `release()` followed by `bindButtons` on the same instance now works too. `moreWindow` is null after release, the helper does nothing, and the "more" branch builds a window as it does on a first bind. Calling `release()` twice stays harmless, because the helper checks for null before calling `clearListener()`. A "more" list with no buttons still gets a window populated with an empty list, as the first bind would have built it today.

A test should bind a "more" list of four buttons and then a "more" list of two on the same controller. It should check that the window reached through the "more" item is a different instance from the first and was populated with the second list. It should also check that `onButtonClick(3)` neither throws nor calls into the web view. A second case should bind "more" and then plain, and check that the first window's listener was cleared. A third should confirm that `onButtonClick(1)` after the second bind runs the javascript of the second list's button at index 1.

@@ -47,6 +47,9 @@
         this.buttonList = buttons;
         this.webView = webView;
         this.container = container;
+
+        // 重新绑定时，上一次生成的更多窗口里是旧配置的按钮，必须丢弃，否则点击的下标会对应到新配置上
+        releaseMoreWindow();
 
         container.removeAllViews();
 
@@ -103,10 +106,9 @@
                 itemLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
             }
 
-            if (moreWindow == null) {
-                moreWindow = new ActionBarButtonWindow(context);
-                moreWindow.populateButtons(buttons.getButtons(), this);
-            }
+            // 每次绑定都按本次下发的配置重新生成更多窗口
+            moreWindow = new ActionBarButtonWindow(context);
+            moreWindow.populateButtons(buttons.getButtons(), this);
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,7 +131,13 @@
             return;
         }
 
-        ActionBarButtonBean bean = buttonList.getButtons().get(index);
+        List<ActionBarButtonBean> beans = buttonList.getButtons();
+        // 下标必须落在当前配置的按钮范围内，来自旧配置的点击直接忽略
+        if (index < 0 || index >= beans.size()) {
+            return;
+        }
+
+        ActionBarButtonBean bean = beans.get(index);
         if (bean == null) {
             return;
         }
@@ -146,6 +154,13 @@
     public void release() {
         webView = null;
         container = null;
+        releaseMoreWindow();
+    }
+
+    /**
+     * 丢弃当前的更多窗口，并断开它对本Ctl的回调
+     */
+    private void releaseMoreWindow() {
         if (moreWindow != null) {
             moreWindow.clearListener();
             moreWindow = null;
